Tapping the delete action twice in quick succession while files are selected opens two confirmation dialogs stacked on top of each other. After confirming in the top one, the user still has a second dialog for the same action, and its yes button can run the action again. A click should open at most one confirmation at a time.

When the selection is not empty, `onClick` always builds a fresh `Dialog` from `adapter.activity`, inflates the confirmation layout into it, makes it cancelable and shows it. It then wires the checkbox, yes and no views to the three nested listeners. Nothing records that a dialog is already open. A second tap that reaches the button before the first dialog's window takes focus runs the whole method again. Such taps can already be queued in the event loop, or come from an accessibility action. The user then gets a second dialog with its own `LargeFileAdapter$6$2` bound to the same listener, and so to the same adapter and selection. Because the yes listener is probably the one that acts on `adapter.selectedItems`, confirming twice can run the operation twice on the same items.

My fix is to keep the dialog that the last click opened in a private field of this listener. At the top of `onClick`, if that dialog is still showing, the click is ignored. The field is set right after the `Dialog` is created. I use `Dialog.isShowing()` rather than a boolean flag because the dialog can go away in three ways: the no view, the yes view, or a cancel by back press or an outside tap. `isShowing()` turns false in all three without my having to hook each path. A dismiss listener that clears the field would also work, but it adds an import and a callback for no real gain. The dismissed dialog that stays referenced holds nothing beyond the activity, and this listener already reaches that through `adapter`. Disabling the view passed as `v` is another option, but I would then need to re-enable it on every dismiss path, and that state belongs to the row layout, not to this listener.

The guard sits before the empty-selection check. While the dialog is up, the action is covered and no toast should appear behind it either. Once the dialog is dismissed, the next click behaves exactly as today: with no selection it shows the "Please select atleast one file" toast, and otherwise it opens a new dialog. The constructor, the public fields and the nested listener constructors stay as they are. The adapter still creates this listener with the same arguments, so nothing outside this class changes.

Example: with three items selected, two taps today produce two visible dialogs. Pressing yes in the top one leaves the lower one showing, and its yes repeats the action. With the guard, the first tap shows one dialog and the second tap sees `confirmDialog.isShowing()` as true and returns, so only one yes is ever available. Pressing no and tapping again opens a fresh dialog, because the old one no longer reports showing.

A test should call `onClick` twice with a non-empty selection and check that only one dialog window exists. It should also dismiss that dialog, click again, and check that a new dialog appears. A third case should clear the selection after a dismissal and check that the toast path is still taken.

@@ -32,6 +32,12 @@
   public final String extraText;
   public final RecyclerView.ViewHolder holder;
 
+  /**
+   * The confirmation dialog opened by the most recent click, kept so that a further click while it
+   * is still showing does not stack a second dialog over it.
+   */
+  private Dialog confirmDialog;
+
   public LargeFileAdapter$6(
       LargeFileAdapter adapter,
       String dateText,
@@ -47,10 +53,16 @@
 
   @Override
   public final void onClick(View v) {
+    // A confirmation that is still on screen already covers this selection; ignore repeat taps
+    // instead of stacking another dialog whose yes view would act on the same items again.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
     // An empty selection takes the toast branch, so no dialog is built.
     boolean nothingSelected = adapter.selectedItems.size() == 0;
     if (!nothingSelected) {
       Dialog dialog = new Dialog(adapter.activity);
+      confirmDialog = dialog;
       dialog.setContentView(LayoutInflater.from(adapter.activity).inflate(2131558618, null));
       dialog.setCancelable(true);
       dialog.show();
